The picker helpers in the test data only let a test check exactly one photo and confirm. If the path a test asks for is not among the photos the picker lists, nothing gets checked, the picker is confirmed anyway, and the failure only shows later as a puzzling wrong screen or missing image.

Tests need to:
- choose several photos in one go,
- make several photos quickly,
- see which photos the picker offers and which are checked,
- back out of the picker without choosing.

A missing photo should fail right away, with a message that names the photo and lists what the picker offered.

Today `pick` takes a single path. It finds the first `ListView` in the current window and walks its items. For each item equal to the path it does both `performItemClick` and `setItemChecked(i, true)`. After the walk it clicks the first button in the window and returns `driver.settle()`. There is no record of whether any item matched. A typo in the path, or a photo the picker filters out, is treated the same as a successful choice. The confirm button is pressed with nothing checked.

The cause is that the loop's outcome is thrown away. Take a picker listing "/p/a.png" and "/p/b.png" and a call `pick(driver, "/p/c.png")`. The loop runs twice, matches nothing, and the button is clicked. What the app does with an empty confirmation is probably to stay on the picker or go back. Either way, the caller's assertion that the result is an `AddBandWizardScreen` or a `ProfileScreen` fails with no hint that the real problem was the path. I want the same call to throw right there, with a message like "picker does not offer [/p/c.png]; it offers [/p/a.png, /p/b.png]". Pressing the button first would make the failure depend on what the app does next, so the throw comes before it.

The second gap is that the helper can only ever pick one photo. A picker built on a `ListView` whose items get checked is a multiple-choice list. Band photos or profile images chosen several at a time cannot be exercised from the tests. I change the parameter to `String... paths`. Every existing call, such as `pick(driver, photo)`, still compiles and passes a one-element array. For a single path the loop does exactly what it does now: it clicks and checks every position whose item equals that path, then confirms. Only the not-found case changes, and that change is the point.

For several paths I keep the matching rule: an item is chosen if the wanted paths contain it. I track what is still missing separately. That list starts as the distinct wanted paths, built through a `LinkedHashSet`, and each matched item is removed from it. Passing the same path twice is therefore harmless and does not produce a false "missing". The error message keeps the callers' order. Calling `pick` with no paths at all is a test bug rather than a picker state, so it throws `IllegalArgumentException` before anything is touched.

Items that are already checked but not named are left alone, just as today. The helper never unchecks anything. If the picker keeps earlier choices, a test that wants a clean selection can see that through the new checked query instead of the helper silently overriding it. I also keep both the click and the `setItemChecked` call. The click is what the app's listener probably reacts to, and the explicit check makes the final state certain even if the click toggles.

To build the message, and for tests that want to look before choosing, I add `offered(driver)`. It answers the item of every position, turned into text with `String.valueOf`, in list order. `String.valueOf` matches how `pick` already treats items as path strings, and it copes with a null item without blowing up. Next to it, `checked(driver)` answers the items whose positions `isItemChecked` reports. That lets a test confirm the picker kept or reset a selection across visits without reaching into the list itself.

Backing out of the picker is the other missing move. A test of "the user opens the picker and changes their mind" cannot be written today without knowing the picker's internals. `cancelPick(driver)` calls `onBackPressed()` on the current activity and returns `driver.settle()`, the same way `pick` returns the screen after. I considered pressing a second button instead. The helpers only know that the confirm button is the first `Button` in the window. Guessing an index for a cancel button would encode layout the tests do not own. The back key is what a user would do and works whatever the picker's buttons are.

All four picker helpers need the same lookup, and today's `all(...).get(0)` on an empty result throws an `IndexOutOfBoundsException` that says nothing about the picker. I move the lookup into a private `pickerList`. When no `ListView` is showing, it throws an `IllegalStateException` naming the current activity's simple class name. This matters most for `cancelPick`. Without a lookup there, a test could press back on the wrong screen and carry on. So `cancelPick` calls `pickerList` first purely to assert that a picker is showing.

For making photos, `addPhoto` stays as it is. I add `addPhotos(prefix, count, width, height)`, which calls it `count` times with names prefix1.png, prefix2.png and so on. It answers the paths in that order, so they can go into `pick` once turned into an array. Numbering from 1 keeps the names readable. The photos share a size because multi-pick tests care about identity, not dimensions. A test that needs mixed sizes can still call `addPhoto` directly.

Other things follow from these changes. The class comment says the file covers "picking one in the picker", which would become false, so I reword it to cover choosing photos and backing out. The `pick` comment must mention several paths and the failure, and that nothing is confirmed when it fails. Two imports are needed, `java.util.Arrays` for the wanted list and `java.util.LinkedHashSet` for the de-duplicated missing list. Both sit in the existing java.util group in alphabetical order. Nothing outside the picker helpers changes: `post`, `profile`, `newProfile`, `media`, `checkBox` and `backendState` keep their behaviour, and `all` stays public to the package since other tests use it for dialogs.

The order of work inside `pick` is deliberate. The list is looked up, all matches are clicked and checked, and then the missing set is examined before the confirm button. If the check fails, some items may already be checked on screen, but nothing has been confirmed. The test fails at that point anyway, so the half-checked state is never observed by a later step.

A second example: with the picker offering "/p/band1.png", "/p/band2.png" and "/p/band3.png", the call `pick(driver, "/p/band1.png", "/p/band3.png")` cannot be written today, because only one path is accepted. With the new helper it checks positions 0 and 2, leaves position 1 alone, confirms, and returns the settled screen. `checked(driver)` just before the confirm would answer "/p/band1.png" and "/p/band3.png".

The tests that should follow pin down a few things. A single pick still lands on the same screens it does now, which the existing assertions already cover. A two-photo pick from `addPhotos` ends with both images stored by the backend stand-in. Picking a path that was never added throws before confirming, and the message contains both the path and the offered list. `cancelPick` returns to the screen that opened the picker and leaves the profile's stored images unchanged.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -37,7 +39,7 @@
 
 /**
  * What the tests set up and read outside the app: the device's photos as the picker reads them
- * (the media store), picking one in the picker, and the backend stand-in's records.
+ * (the media store), choosing photos in the picker or backing out of it, and the backend stand-in's records.
  */
 final class TestData {
 
@@ -62,20 +64,71 @@
         return path;
     }
 
+    /** Puts count PNGs of the given size into the media store, named prefix1.png on; answers their paths in order. */
+    static List<String> addPhotos(String prefix, int count, int width, int height) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(addPhoto(prefix + i + ".png", width, height));
+        }
+        return paths;
+    }
+
     static void grantPermissions() {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** In the picker now showing: checks the photo at path and confirms; answers the screen after. */
-    static Activity pick(AppDriver driver, String path) {
-        ListView list = all(driver.current().getWindow().getDecorView(), ListView.class).get(0);
+    /**
+     * In the picker now showing: checks the photos at paths and confirms; answers the screen after.
+     * Photos already checked stay checked. Fails without confirming if the picker does not offer one of the paths.
+     */
+    static Activity pick(AppDriver driver, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no photo to pick");
+        }
+        ListView list = pickerList(driver);
+        List<String> wanted = Arrays.asList(paths);
+        List<String> missing = new ArrayList<>(new LinkedHashSet<>(wanted));
         for (int i = 0; i < list.getCount(); i++) {
-            if (path.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (wanted.contains(item)) {
                 list.performItemClick(null, i, i);
                 list.setItemChecked(i, true);
-            }
+                missing.remove(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("picker does not offer " + missing + "; it offers " + offered(driver));
         }
         all(driver.current().getWindow().getDecorView(), Button.class).get(0).performClick();
+        return driver.settle();
+    }
+
+    /** The photo paths the picker now showing offers, in list order. */
+    static List<String> offered(AppDriver driver) {
+        ListView list = pickerList(driver);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            paths.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return paths;
+    }
+
+    /** The photo paths checked in the picker now showing, in list order. */
+    static List<String> checked(AppDriver driver) {
+        ListView list = pickerList(driver);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                paths.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return paths;
+    }
+
+    /** In the picker now showing: backs out without choosing; answers the screen after. */
+    static Activity cancelPick(AppDriver driver) {
+        pickerList(driver);
+        driver.current().onBackPressed();
         return driver.settle();
     }
 
@@ -91,6 +144,15 @@
             }
         }
         return found;
+    }
+
+    /** The picker's list on the screen now showing; fails if no picker is showing. */
+    private static ListView pickerList(AppDriver driver) {
+        List<ListView> lists = all(driver.current().getWindow().getDecorView(), ListView.class);
+        if (lists.isEmpty()) {
+            throw new IllegalStateException("no picker showing on " + driver.current().getClass().getSimpleName());
+        }
+        return lists.get(0);
     }
 
     /** The check box with that text on the screen, or null. */
